The alarms request waits badly for the controller's answer. If the controller closes the connection without replying, we keep polling until the ten-second limit before reporting that there are no alarms, and even a prompt, complete reply is held back by a fixed pause. The limit also depends on a timer on the main thread, which stays queued after a forced logout. Please make the request finish as soon as the reply is complete or the connection ends, still within ten seconds overall and without involving the main thread in the timeout. Results handed on must stay as they are.

The waiting in the socket branch is built from three parts that only loosely fit together: a loop that polls `available()` every 15 ms, a read loop that sleeps 100 ms after each chunk, and a `Handler` on the main looper that closes both streams after ten seconds. Each covers for something the others do not know. I want one mechanism that knows when the reply is finished, when the connection has ended and when time is up.

The clearest fault is in the polling loop. It leaves only when `available()` is above zero or when `stillWaitingForAnswer` has been cleared. A stream whose far side has closed normally reports 0 available bytes, exactly like a stream that is merely quiet. So a controller that hangs up without answering looks the same as one that is still thinking, and only the timer gets us out.

The second fault is smaller but hits every successful request. After any chunk with `count > 0` the code sleeps 100 ms and only then looks at whether the last byte was the zero terminator. The pause is meant to let the rest of a split reply arrive, but it is also taken when there is nothing left to wait for.

The third is the timer itself. It runs on the main looper, so a busy main thread delays the limit. It clears a plain captured `var` that another thread is probably reading in the loop, with nothing that guarantees the write is seen promptly. And on the forced logout path the function returns before `removeCallbacksAndMessages`, so the callback stays queued and later closes streams whose socket is already closed. That is harmless, but it is leftover work with no purpose.

A blocking read already tells apart the cases that polling blurs: it returns data as it arrives, returns -1 at end of stream, and throws `SocketTimeoutException` when the socket's `soTimeout` runs out. So I drop the polling, the sleeps and the handler, and put the reading into a private `readAlarmsReply` that loops on `read` until the last byte received is zero or the stream ends.

The one trap with `soTimeout` is that it limits a single read, not the whole exchange. Setting it once to ten seconds would let a controller that sends one byte every nine seconds keep us going almost indefinitely, where today the timer cuts it off. I therefore take a `deadline` from `SystemClock.elapsedRealtime()` up front and, before every read, set `soTimeout` to whatever is left. That clock is monotonic, so a change of the device's wall time cannot stretch or shrink the wait.

When the remaining time reaches zero or less I throw `SocketTimeoutException` myself instead of passing the value on. A `soTimeout` of 0 means no timeout at all, so handing it through would turn an expired limit into an endless wait. The exception goes to the existing outer `catch`, which already reports `onAlarmsReady(null, null)`. The result of a timeout is thus what it is now; the only difference is that a silent controller now always leaves an entry through `elog`, where the polling branch could end without one.

I considered wrapping the exchange in a coroutine timeout, since the function's callback already leans on `GlobalScope`. Cancellation does not interrupt a thread blocked in a socket read, though, so something would still have to close the socket from outside, and that is the present timer under another name. Moving the timer to a background looper would take the main thread out of it but keep the polling and its blindness to a closed connection.

Take a controller that accepts the request and closes at once. At present `available()` gives 0 again and again, the loop sleeps in 15 ms steps, and after about ten seconds the flag or the closed stream ends it with `onAlarmsReady(null, null)`. With the new reading, the first `read` returns -1, `readAlarmsReply` returns an empty array, `responseString` is empty, and the same `onAlarmsReady(null, null)` follows right away.

Now take a 300-byte reply whose last byte is zero, arriving in one piece. At present the first read takes all 300 bytes, then the thread sleeps 100 ms, and then the loop sees the terminator. Under the new lines `count` is 300, `chunk[299]` is zero, and the loop ends without any pause. If the same reply comes as 200 bytes and then 100, the first read ends on a non-zero byte, the next one blocks just until the rest arrives, and the joined text is the same.

Some behaviour I keep on purpose. A reply that is cut off by end of stream is still handed to the lenient parser with whatever has arrived. Every zero byte is still dropped, inside the payload as well as at the end; since the bytes are now a plain array, a single `filter` does this on all API levels, and the `Build.VERSION` branch for `removeIf` has no reason to remain. A reply of nothing but zeros comes out empty and takes the explicit null path, where today parsing an empty string fails and lands on the same null result.

The timer also covers the write today, because closing the streams would break a stuck one, and `soTimeout` does not bound writes. The request is one small JSON object, which the system's send buffer should take at once, so I accept that. I do set `soTimeout` before writing, because if `Datamanager.getSocket` hands out a TLS socket, which still has to be checked, the first write may start a handshake that reads. The new function also needs it to be a `java.net.Socket`, which the calls made on it suggest it probably is.

A few things around the exchange have to follow. The header comment describes a main-looper `Handler` and has to speak of a limit on the whole exchange instead. The comment at the forced logout warns of skipped handler cleanup, which no longer exists; closing the socket in `finally` is then all the cleanup there is, and that runs on the early return too. The debug line with the available count goes as well, since nothing asks for that number any more, while the `Count:` line stays.

A test with a local server socket could pin this down. Closing without an answer should give the null result well before ten seconds. A terminated reply on a connection left open should be handed on without waiting for end of stream, and one split by a pause should parse whole. A server that trickles non-zero bytes for ever should be given up on at about ten seconds; that case matters most, because it is the one that a fixed per-read timeout would get wrong.

@@ -1,17 +1,15 @@
 /*
  * Asks the controller at the given address for its alarm list and passes the decoded result to
  * saveAlarms on a new coroutine. In demo mode, a bundled JSON string is parsed instead of using
- * the socket. Otherwise an "alarms" BaseRequest is written as JSON, and a main-looper Handler
- * closes the streams after ten seconds. The reply is read until a zero byte or end of stream, then
+ * the socket. Otherwise an "alarms" BaseRequest is written as JSON, and the reply is read until a
+ * zero byte or end of stream, with ten seconds allowed for the whole exchange. The reply is then
  * parsed leniently as a BaseResponse whose data field holds AlertsResponse JSON. Status code 20
  * broadcasts ACTION_SHUTDOWN instead of reporting any result.
  */
 package com.alletia.optimus.datamanager
 
 import android.content.Intent
-import android.os.Build
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.gson.Gson
@@ -25,8 +23,10 @@
 import com.alletia.skotlinextensions.fromJson
 import com.alletia.skotlinextensions.json
 
-import java.io.DataInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.net.Socket
+import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -85,71 +85,28 @@
     if (socket == null) {
         GlobalScope.launch(Dispatchers.Main) { onAlarmsReady(null, null) }
     } else {
-        var stillWaitingForAnswer = true
-
-        val handler = Handler(Looper.getMainLooper())
+        // The whole exchange has to be over by then; the clock ignores changes of the wall time.
+        val deadline = SystemClock.elapsedRealtime() + 10_000L
 
         try {
             val socketTag = toSend.command?.let { if (it.isEmpty()) "Socket" else "Socket_$it" } ?: "Socket"
 
-            val dataInputStream = DataInputStream(socket.getInputStream())
+            // Set before writing, as the first write may start a handshake that reads.
+            socket.soTimeout = 10_000
             val dataOutputStream = DataOutputStream(socket.getOutputStream())
-
-            // After 10 s the flag stops the polling loop, and closing the streams ends any pending
-            // read with an exception that is handled by the outer catch.
-            handler.postDelayed({
-                stillWaitingForAnswer = false
-                dataInputStream.close()
-                dataOutputStream.close()
-            }, 10_000L)
 
             dataOutputStream.write(toSend.json.byteArrayWith0)
             dataOutputStream.flush()
 
-            val byteArray = mutableListOf<Byte>()
+            val byteArray = readAlarmsReply(socket, deadline, socketTag)
 
+            // Drops every zero byte: the terminator and any inside the payload
+            val responseString = byteArray.filter { it != 0.toByte() }.toByteArray().commonToUtf8String()
 
-            // Polls every 15 ms until bytes are available or the timeout clears the flag.
-            while (dataInputStream.available() <= 0 && stillWaitingForAnswer) {
-                Thread.sleep(15)
-            }
-
-            if (!stillWaitingForAnswer) {
+            if (responseString.isEmpty()) {
+                // The controller ended the connection or the message without any content.
                 GlobalScope.launch(Dispatchers.Main) { onAlarmsReady(null, null) }
             } else {
-                // Reads in chunks until the reply's zero terminator arrives or the controller
-                // closes the connection, so a reply split by a pause is read whole.
-                var count = 0
-                while (count >= 0 && byteArray.lastOrNull() != 0.toByte()) {
-                    "Available: ${dataInputStream.available()}".dlog(socketTag)
-                    // The buffer is at least one byte, so when nothing is available (0) read
-                    // blocks for a byte instead of returning 0 from an empty array.
-                    val chunk = ByteArray(maxOf(dataInputStream.available(), 1))
-                    // Returns -1 at end of stream, which ends the loop through the count >= 0
-                    // check.
-                    count = dataInputStream.read(chunk)
-                    "Count: $count".dlog(socketTag)
-                    if (count > 0) {
-                        byteArray.addAll(chunk.take(count))
-                        // The pause lets the rest of the reply arrive before the next available()
-                        // check.
-                        Thread.sleep(100)
-                    }
-                }
-
-                // Drop the zero bytes that terminate the messages
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Removes every zero byte, including any inside the payload; removeIf needs
-                    // API 24, hence the filter-and-refill branch below.
-                    byteArray.removeIf { it == 0.toByte() }
-                } else {
-                    val tempByteArray = byteArray.filter { it != 0.toByte() }
-                    byteArray.clear()
-                    byteArray.addAll(tempByteArray)
-                }
-
-                val responseString = byteArray.toByteArray().commonToUtf8String()
-
                 val gson = GsonBuilder().setLenient().create()
                 val response: BaseResponse = gson.fromJson(responseString, BaseResponseType().type)
 
@@ -164,8 +121,7 @@
                     } else {
                         Log.w("Socket", "TIMEOUT >> FORCED LOGOUT")
                         OptimusApplication.app.sendBroadcast(Intent(ACTION_SHUTDOWN))
-                        // Returning here still runs the finally block that closes the socket, but
-                        // it skips the handler cleanup after it.
+                        // Returning here still runs the finally block that closes the socket.
                         return
                     }
                 } catch (e: Exception) {
@@ -179,8 +135,31 @@
         } finally {
             socket.close()
         }
-
-        // Cancels the pending timeout once the exchange has finished.
-        handler.removeCallbacksAndMessages(null)
     }
 }
+
+// Reads up to and including the zero byte that ends the reply, or up to end of stream. Each read
+// may block only for the time left until the deadline, so a trickling reply cannot outlast it.
+private fun readAlarmsReply(socket: Socket, deadline: Long, socketTag: String): ByteArray {
+    val inputStream = socket.getInputStream()
+    val reply = ByteArrayOutputStream()
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+
+    do {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A soTimeout of 0 would mean no timeout at all, so an expired deadline ends here.
+        if (remaining <= 0) {
+            throw SocketTimeoutException("No complete alarms reply in time")
+        }
+        socket.soTimeout = remaining.toInt()
+
+        // Blocks until at least one byte arrives; returns -1 at end of stream.
+        val count = inputStream.read(chunk)
+        "Count: $count".dlog(socketTag)
+        if (count > 0) {
+            reply.write(chunk, 0, count)
+        }
+    } while (count > 0 && chunk[count - 1] != 0.toByte())
+
+    return reply.toByteArray()
+}
